The duration helpers only write text. A millisecond interval can be rendered as `01:02:03.004`, and the distance between two instants as `P0.5S`, but neither text can be turned back into milliseconds here. Any caller that keeps such a text and needs the number must pick it apart by hand, and the shortened fraction makes that easy to get wrong. Please make both forms readable again, giving back the exact milliseconds that were written. Text in any other shape, or a length too large for a `long`, should be refused with an `IllegalArgumentException`. What the helpers write today must not change.

The class has two ways of showing a length of time. `toTimeInterval` ends in a `String.format` with `%02d:%02d:%02d.%03d`, and `periodToString` builds a compact text that starts with `P`. Both start from milliseconds and end in a `String`, and nothing beside either of them goes the other way. Whoever holds the text and wants the number has to work out the format from the code that writes it.

The clock form is simple to read but still has a trap. Its first field is total hours, and `%02d` is a minimum width, so a long interval gives three or more digits there. A reader that expects exactly two would fail on 100 hours. Minutes and seconds always stay below sixty for a non-negative interval, and milliseconds take three digits. So I let the hours run to any width and hold the other fields to their real ranges.

The compact form is where a hand-written reader goes wrong. The milliseconds are padded to three digits with `"000" + diffMillis`, and then trailing zeros are cut. The digits after the point are therefore a decimal fraction and not a count. A start of 1000 and an end of 1500 gives `P0.5S` today. Reading that last field as a plain integer gives 5 milliseconds, where 500 were written.

With the new reader, `P0.5S` matches with seconds `0` and fraction `5`. The fraction gets two zeros appended and is cut to three characters, which gives `500`, and the result is 500 milliseconds. In the same way `05` becomes `050` and `007` stays `007`. The zero length, written as `P0.0S` through the `res.isEmpty()` branch, has fraction `0`, becomes `000` and reads as 0.

A longer example checks the sum. The text `P1D2H3M4.05S` splits into 86400000 for the day, 7200000 for the hours, 180000 for the minutes, 4000 for the seconds and 50 for the fraction, together 93784050 milliseconds. For the clock form, `01:02:03.004` gives 3600000, 120000, 3000 and 4, which is 3723004. Both are the numbers that lead to those texts in the first place.

The obvious alternative is to hand the compact text to the ISO parser in the standard library. That does not work, because this text is only ISO 8601 like, as its comment says: there is no `T` between the days and the time parts. `java.time.Duration` insists on that letter, so it rejects `P0.5S`. Worse, `M` without a `T` means months in the real standard, while here it means minutes. It would also demand Java 8, which I would rather not assume for this module.

I could instead make the writer emit the `T` and then lean on the library. That changes text which may already be in logs or on the other end of a connection, and the request is explicit that the output stays. So the writers keep their behaviour, and the readers accept what the writers produce. I also do not accept a `T` as an extra spelling, since a reader that takes both would blur what `P1M` means.

Two regular expressions fit this well. Each format is one fixed sequence of fields, and a pattern states the whole shape in one place, ranges included. In the compact pattern every part is optional, because parts that are zero are left out of the text. On its own that would let a bare `P` through as a length of zero, so a lookahead requires a digit straight after the `P`. Since the whole string has to match, at least one real part must then follow.

Both readers have to add up counts in different units, so that goes into one small private helper, `addDurationPart`. It takes the running total, the digits and a `TimeUnit`, and returns the new total. A part that is absent from the text arrives as a null group and leaves the total as it is. This keeps the two public methods down to matching and naming the units, with the arithmetic in a single spot.

Overflow needs care, because `TimeUnit.toMillis` does not fail on a huge count but quietly stops at `Long.MAX_VALUE`. A text with an absurd number of days would then come back as a plausible looking number. The helper compares the count with what still fits, by converting the remaining room into the unit, and throws when it is larger. The conversion rounds down, so the check is exact, and the largest `long` still reads back. Digits too many for `Long.parseLong` raise a `NumberFormatException`, which is already an `IllegalArgumentException`.

Negative input needs a decision. `toTimeInterval` puts a sign on individual fields, so -1500 comes out as `00:00:-1.-500`, which is hardly a format worth supporting. I refuse it and say so in the comment. The compact form takes `Math.abs(end - start)`, so the order of the two instants is lost on writing. Its reader can only return the length, never the direction, and the comment on `periodToString` should tell people that before they rely on it.

One limit remains in the clock form. `String.format` without a locale uses the default one, and some locales come with digits other than 0 to 9. The pattern takes ASCII digits only, so such text is refused and not misread. Fixing the writer to one locale would change its output, which is outside this request. I mention the limit in the comment of the reader.

Malformed text gets an `IllegalArgumentException` whose message repeats the string, so that the caller can see what was wrong with it. A null argument fails in `matcher` with a `NullPointerException`, which I leave alone, as null is not a duration in another shape. Existing callers are not touched: the one I know of, `TlsRestClientBuilderFactory`, only asks `isEmptyOrNull`, and no present signature changes.

A test should pin the round trip first: 0, 5, 50, 500, 999, 1000, 93784050 and `Long.MAX_VALUE` through each writer and back, with start 0 for the compact form. Then the refusals: `P`, an empty string, `P1DT2H`, `P60M`, `P24H`, `1:02:03.004`, `00:60:00.000` and `00:00:-1.-500`. Last, a day count just beyond the range of a `long` in milliseconds should throw. I also leave a comment where the writer cuts the zeros, since a later change there would break the reader without any compile error.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -17,6 +19,18 @@
 
    // === UTF8 ==============================================================
    public static final Charset UTF8 = Charset.forName("UTF-8");
+
+   // === Durations =========================================================
+   // The text written by toTimeInterval, e.g. 01:02:03.004. The hours are not
+   // limited to two digits.
+   private static final Pattern TIME_INTERVAL = Pattern.compile(
+      "(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
+
+   // The text written by periodToString, e.g. P1D2H3M4.05S. Every part is
+   // optional, but the lookahead demands that at least one is there.
+   private static final Pattern PERIOD = Pattern.compile(
+      "P(?=\\d)(?:(\\d+)D)?(?:(1?\\d|2[0-3])H)?(?:([1-5]?\\d)M)?" +
+            "(?:([1-5]?\\d)(?:\\.(\\d{1,3}))?S)?");
 
    /**
     * A string <code>null</code>-safe equality function, i.e. it returns
@@ -297,6 +311,51 @@
    }
 
    /**
+    * Reads back the text created by toTimeInterval. Only non-negative
+    * intervals written with the digits 0 to 9 are understood.
+    *
+    * @param text time interval, e.g. 01:02:03.004
+    * @return the interval in milliseconds
+    * @throws IllegalArgumentException if the string is not a time interval, or
+    *            the interval is too long to be expressed in milliseconds.
+    */
+   public static long parseTimeInterval(String text)
+         throws IllegalArgumentException {
+      Matcher matcher = TIME_INTERVAL.matcher(text);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException(
+            "Provided string is not a time interval. The string was " + text);
+      }
+      long millis = addDurationPart(0, matcher.group(1), TimeUnit.HOURS);
+      millis = addDurationPart(millis, matcher.group(2), TimeUnit.MINUTES);
+      millis = addDurationPart(millis, matcher.group(3), TimeUnit.SECONDS);
+      return addDurationPart(millis, matcher.group(4), TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Adds one part of a duration text to the milliseconds collected so far.
+    *
+    * @param millis the sum of the previous parts, not negative
+    * @param digits the count in this part. Null when the text has no such part.
+    * @param unit the unit of the count
+    * @return the new sum in milliseconds
+    * @throws IllegalArgumentException if the sum does not fit in a long.
+    */
+   private static long addDurationPart(long millis, String digits,
+         TimeUnit unit) {
+      if (null == digits) {
+         return millis;
+      }
+      long count = Long.parseLong(digits);
+      // TimeUnit.toMillis silently saturates, so the check comes before it.
+      if (count > unit.convert(Long.MAX_VALUE - millis, TimeUnit.MILLISECONDS)) {
+         throw new IllegalArgumentException(
+            "Duration is too long. The part was " + digits + " " + unit);
+      }
+      return millis + unit.toMillis(count);
+   }
+
+   /**
     * Testing if the given string is empty or null.
     */
    public static boolean isEmptyOrNull(String s) {
@@ -382,7 +441,10 @@
     * @param start start period used for conversion
     * @param end end period used for conversion
     *
-    * @return ISO 8601 like duration string between the two periods
+    * @return ISO 8601 like duration string between the two periods, e.g.
+    *         P1D2H3M4.05S. Unlike in ISO 8601 there is no T before the time
+    *         parts, and M always stands for minutes. The order of start and
+    *         end is not kept. Use parsePeriod to get the milliseconds back.
     */
    public static String periodToString(long start, long end) {
       final long diff = Math.abs(end - start);
@@ -420,6 +482,8 @@
             // For syntax correctness, e.g. P0.007S
             res += "0";
          }
+         // Written as a decimal fraction without trailing zeros: 500 ms is .5
+         // and 50 ms is .05. Keep parsePeriod in step with this.
          String sDiffMillis = "000" + diffMillis;
          sDiffMillis = sDiffMillis.substring(sDiffMillis.length() - 3);
          if (sDiffMillis.endsWith("0")) {
@@ -441,4 +505,32 @@
       }
       return "P" + res;
    }
+
+   /**
+    * Reads back the text created by periodToString.
+    *
+    * @param text duration string, e.g. P1D2H3M4.05S
+    * @return the length of the period in milliseconds, never negative
+    * @throws IllegalArgumentException if the string is not in the format of
+    *            periodToString, or the period is too long to be expressed in
+    *            milliseconds.
+    */
+   public static long parsePeriod(String text)
+         throws IllegalArgumentException {
+      Matcher matcher = PERIOD.matcher(text);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException(
+            "Provided string is not a period. The string was " + text);
+      }
+      String fraction = matcher.group(5);
+      if (null != fraction) {
+         // Restore the trailing zeros, e.g. .5 is 500 ms.
+         fraction = (fraction + "00").substring(0, 3);
+      }
+      long millis = addDurationPart(0, matcher.group(1), TimeUnit.DAYS);
+      millis = addDurationPart(millis, matcher.group(2), TimeUnit.HOURS);
+      millis = addDurationPart(millis, matcher.group(3), TimeUnit.MINUTES);
+      millis = addDurationPart(millis, matcher.group(4), TimeUnit.SECONDS);
+      return addDurationPart(millis, fraction, TimeUnit.MILLISECONDS);
+   }
 }
